On the patent listing screen, a search that is still running is never cancelled when a newer one starts. If the user switches from the applicant search to the inventor search, or pulls to refresh while a next page is loading, the older response can arrive last and still reach the list. The list then shows results for the wrong search, or an old page gets appended after a refresh. Only the most recent patent search should be able to update the list. Monitoring and the leave-a-phone-number request should behave exactly as they do now.

All four patent searches, by applicant, by inventor, by agent and by agency, build the same chain. Each posts `RetrofitHelper.getRequestBody(params)` to an `HzMzwApi` endpoint and composes `bindLifecycle`, `applySchedulers` and `handleResult`. Each then subscribes a fresh anonymous `DefaultObserver<ESPatentSearchResult>`. On success it calls `getView().queryPatent(response, isRefresh)`. On failure it toasts the message and calls `queryPatentFailed()`. Its `subscribe(Disposable d)` hands the disposable to `addSubscribe`, which probably collects it so the presenter can clear everything when the view goes away. Nothing else happens to that disposable.

That is the gap. Every search starts and runs to completion on its own, and the presenter never connects one search to the next. All four report to the same `queryPatent` callback, and the only thing the view gets back is the `isRefresh` flag it passed in. So the view has no way to tell which request a result belongs to. Whichever response arrives last decides what the list shows.

Take a user who starts an applicant search with `isRefresh` true and then switches to the inventor search, also with `isRefresh` true, before the first response arrives. Today both observers stay subscribed. If the inventor response comes back first and the applicant response second, the view receives `queryPatent(inventorResult, true)` and then `queryPatent(applicantResult, true)`. The screen ends up showing applicant results while the user asked for inventors. The same thing happens within one search type. Say a next-page load with `isRefresh` false is in flight and the user pulls to refresh. The refresh may land first and replace the list, and then the old page lands with `false` and is appended to a list it no longer belongs to.

What I want is that starting any patent search cancels the one still running. The presenter already receives the `Disposable` of every chain through `subscribe(Disposable d)`, so I can keep the most recent one in a field. When the next search subscribes, I dispose the previous one if it is not yet disposed. A disposed RxJava chain delivers no further events, so a superseded request can no longer reach `onSuccess` or `onFailed`. It therefore cannot call `queryPatent`, cannot toast, and cannot call `queryPatentFailed`.

After the change, the first example goes like this. When the inventor chain subscribes, the applicant chain's disposable is disposed. The only call the view sees is `queryPatent(inventorResult, true)`, whatever order the server answers in. In the second example, the pending next page is cancelled the moment the refresh subscribes, and only the refresh result with `true` arrives.

Writing that cancellation four times inside four identical anonymous observers would copy the duplication that is already there and make it worse. A fix applied to one copy and forgotten in another would bring the bug back for one search type. So I am moving the observer into one private inner class, `PatentSearchObserver`, built with the caller's `isRefresh`. It keeps the same `onSuccess` and `onFailed` bodies the four copies have now. Its `subscribe` disposes the previous search, records the new one and still calls `addSubscribe(d)`. Each search method then ends with `.subscribe(new PatentSearchObserver(isRefresh))`, and the endpoint call stays the only thing that differs between them. The class is an inner class, not a static one, because it needs `getView()`, `addSubscribe` and the field. The anonymous observers already reach these the same way, so access works as it does today.

I considered two other places for the bookkeeping. I could pull the chain into one helper that takes the API observable. But I would have to spell out the generic type each `HzMzwApi` method returns before `handleResult`, and I would be guessing at it. Keeping the four chains exactly as written and sharing only the observer avoids that. I could also leave the job to the view by having it ignore results that do not match its current tab. That does not fit the callback, which carries no identifier, and it would leave the request running for nothing. Cancelling at the source is simpler and also frees the connection.

The cancellation covers all four searches and every combination of them. It covers switching type, refreshing while loading more, and loading more while a refresh is still running. In that last case the newer request also wins, which matches what the user last asked for. `addMonitor` and `leavePhone` keep their own anonymous observers and do not touch the field. So a monitoring request or a phone submission neither cancels a search nor gets cancelled by one. That is deliberate, because those calls are unrelated actions with their own feedback.

Some edge cases. When no search has run yet the field is null, and the null check covers it. When the previous search has already finished, its disposable is probably already disposed, and `isDisposed()` skips it. Calling `dispose()` again would be harmless anyway. I do not clear the field when a search completes, because a stale reference to a finished chain costs nothing and the next search overwrites it. `subscribe` is called as the chain is subscribed. That should be on the thread that calls the search method, which for these screens is probably the main thread, so the plain field needs no synchronization. The disposable still goes to `addSubscribe`, so tearing down the presenter behaves as before.

One consequence needs checking. A cancelled search never calls `queryPatentFailed()`. If the view relies on that call or on `queryPatent` to stop a load-more indicator, a load-more cancelled by a refresh will not stop its own spinner. The refresh's `queryPatent(..., true)` probably resets the list and the loading state anyway, since that is what a refresh means. I still want to confirm this in the view's implementation rather than assume it. I am not adding a failure call for the superseded search. It would make the view handle a cancellation as an error, and it might show an error state the user never caused.

The file header currently says the methods keep no state of their own between calls. That is no longer true once the presenter remembers the running search. I am rewriting that sentence to say that only the latest search is live and that the running search is the one piece of state kept. Inside the search methods, the comments that explained the callbacks move into the shared observer along with the code they describe. The remaining comments about the four searches sharing a pipeline and a handler stay true.

Callers keep the same surface. `queryPtEsByApplicant`, `queryPtEsByInventor`, `queryPtEsByAgent` and `queryPtEsByAgency` keep their names and parameters, including the unused `Activity`. `addMonitor(Activity, HashMap, int)` and `leavePhone(Activity, HashMap)` are untouched, so the activity's calls for adding a monitor and leaving a phone number compile and behave as before. The only difference a caller can observe is that an older search's result or error no longer arrives once a newer search has started.

A test should run two searches against observables it controls, for example subjects it completes by hand. It should assert that the first chain is disposed once the second subscribes. It should then emit both results in either order and check that the view receives exactly one `queryPatent`, the second, with the second call's `isRefresh`. A second case should fail the superseded request and check that neither the toast nor `queryPatentFailed` is triggered for it, while a failure of the current search still triggers both. A third case should start `addMonitor` while a search is in flight and check that both complete and report normally.

@@ -3,8 +3,10 @@
  * adding a patent to monitoring, and submitting a leave-a-phone-number request. Every search posts
  * a getRequestBody body to HzMzwApi and applies RxUtil.handleResult. It then hands an
  * ESPatentSearchResult and the caller's isRefresh flag to queryPatent, or shows a toast and calls
- * queryPatentFailed on error. addMonitor shows a progress bar on the given Activity and returns
- * the list position it was given. leavePhone goes to MzwApi with a wrapRequest body, and the
+ * queryPatentFailed on error. Only the latest search is live: starting any search disposes the
+ * one still in flight, so a late response from an older search never reaches the view.
+ * addMonitor shows a progress bar on the given Activity and returns the list position it was
+ * given. leavePhone goes to MzwApi with a wrapRequest body; apart from the running search the
  * methods keep no state of their own between calls.
  */
 package com.selmebex.app.mvp.present;
@@ -34,6 +36,50 @@
 public class LookOverAllPatentPresent extends MvpBasePresent<LookOverAllPatentView> {
 
     /**
+     * 当前正在进行的专利查询，新的查询开始时会被取消
+     */
+    private Disposable currentSearch;
+
+    /**
+     * 四种专利查询共用的回调：结果带着调用方的 isRefresh 交给 queryPatent，
+     * 新查询订阅时取消仍在进行的旧查询
+     */
+    private class PatentSearchObserver extends DefaultObserver<ESPatentSearchResult> {
+
+        private final boolean isRefresh;
+
+        PatentSearchObserver(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(ESPatentSearchResult response) {
+            // isRefresh is kept from the call that started this search and returned unchanged,
+            // so the view gets back the flag it passed in.
+            getView().queryPatent(response, isRefresh);
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            // The failure handling is the same in all four searches: the message is toasted,
+            // then queryPatentFailed is called without it.
+            ToastUtil.toastShort(msg);
+            getView().queryPatentFailed();
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            // A newer search supersedes the one still running: dispose it so its response can
+            // no longer overwrite or append to the list the view now shows.
+            if (currentSearch != null && !currentSearch.isDisposed()) {
+                currentSearch.dispose();
+            }
+            currentSearch = d;
+            addSubscribe(d);
+        }
+    }
+
+    /**
      * 根据申请人查询专利信息列表
      */
     public void queryPtEsByApplicant(Activity activity, HashMap<String,Object> params, boolean isRefresh) {
@@ -45,29 +91,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        // isRefresh is captured by the anonymous observer and returned unchanged,
-                        // so the view gets back the flag it passed in.
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        // The failure handling is the same in all four searches: the message is
-                        // toasted, then queryPatentFailed is called without it.
-                        ToastUtil.toastShort(msg);
-                        getView().queryPatentFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        // Every chain in these presenters registers its Disposable this way as
-                        // soon as it is subscribed.
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new PatentSearchObserver(isRefresh));
     }
 
     /**
@@ -81,23 +105,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryPatentFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new PatentSearchObserver(isRefresh));
     }
 
     /**
@@ -112,23 +120,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryPatentFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new PatentSearchObserver(isRefresh));
     }
 
     /**
@@ -143,23 +135,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryPatentFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new PatentSearchObserver(isRefresh));
     }
 
 
